Miner players at level 10 or above get only "Vous êtes niveau …" from the jobs menu and never see their XP line. The level chain stops at 9, so experienced miners seem to get a broken or incomplete report. From level 10 up, the menu should still show their current miner XP and say that the top level is reached. Levels 0 to 9 should keep their current messages.

The procedure always sends the level line first. It then runs an if/else-if chain that tests minerLVL with == against each whole number from 0 to 9. Each matching branch sends "Vous avez X / target XP pour le métier de Miner". There is no final else, so a player whose level is 10 or more falls through every test and gets nothing after the level line. The comments already note this: the one above the chain says only the first message goes out for 10 or more, and the level 9 comment says nothing handles a higher level. Level 9 is the last level with a target. Reaching 22458 probably lifts a player to level 10, so anyone who finishes the last mapped level loses the XP line for good.

I want one more branch at the end of the chain, tested with minerLVL >= 10. It sends the XP with the same DecimalFormat("##.##") and the same server-side check on f_19853_ as the other branches, followed by a notice that the maximum level is reached. I considered adding "/ 22458" or some invented next target, but that number belongs to level 9. Showing it at level 10 would suggest progress toward something that probably does not exist, and I have no figure for a level 10 target. A closing plain else could also catch the level line's other edge cases, but then a negative or fractional level would be told it is at the maximum, which is wrong. So the new test is explicitly >= 10.

Edge cases. A fractional level at or above 10, such as 10.5, also takes the new branch, which fits because it is past the last mapped level. Negative levels and fractions below 10, such as 2.5, still match nothing and still get only the level line, the same as today. The new branch comes after all the == tests, so no level from 0 to 9 can reach it, and those messages do not change. The level line before the chain is untouched. Two comments become false and need fixing: the one above the chain about 10 or more, and the level 9 comment claiming nothing handles higher levels. The only caller is the jobs button message handler, which passes the entity and expects chat output, so nothing changes for it apart from the extra line.

Examples. With minerLVL 10 and minerXP 23000, the player today gets only "Vous êtes niveau 10". With the new branch they also get "Vous avez 23000 XP, niveau maximum atteint pour le métier de Miner". With minerLVL 9 and minerXP 120, the output stays "Vous avez 120 / 22458 XP pour le métier de Miner".

A test should pin down four things. Level 10 and level 15 each produce two messages, the second being the max-level text. Level 9 still shows the 22458 target. Level 2.5 and level -1 still produce a single message.

@@ -28,8 +28,9 @@
 											.orElse(new KuirouVModVariables.PlayerVariables())).minerLVL))),
 					false);
 		// The levels are doubles compared with ==, so only the whole values 0 to 9 select a
-		// branch. For 10 or more, a negative level, or a fractional one such as 2.5, only the
-		// first message is sent.
+		// target. Any level of 10 or more gets a max-level XP line from the last branch, while a
+		// negative level or a fractional one below 10 such as 2.5 still gets only the first
+		// message.
 		if ((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KuirouVModVariables.PlayerVariables())).minerLVL == 0) {
 			// Level 0 shows XP against 480. For example, minerXP 120 gives "Vous avez 120 / 480 XP
@@ -121,8 +122,8 @@
 						false);
 		} else if ((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KuirouVModVariables.PlayerVariables())).minerLVL == 9) {
-			// Level 9 is the last mapped level, with a target of 22458; no branch handles anything
-			// above it.
+			// Level 9 is the last level with a target, 22458; anything from 10 up is handled by the
+			// branch below.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("Vous avez " + ("" + new DecimalFormat("##.##")
@@ -130,6 +131,18 @@
 										.orElse(new KuirouVModVariables.PlayerVariables())).minerXP))
 								+ " / 22458 XP pour le m\u00E9tier de Miner"),
 						false);
+		} else if ((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KuirouVModVariables.PlayerVariables())).minerLVL >= 10) {
+			// From level 10 on there is no further target, so the XP is shown with a max-level
+			// notice. minerXP 23000 gives "Vous avez 23000 XP, niveau maximum atteint pour le
+			// métier de Miner".
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("Vous avez " + ("" + new DecimalFormat("##.##")
+								.format((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new KuirouVModVariables.PlayerVariables())).minerXP))
+								+ " XP, niveau maximum atteint pour le m\u00E9tier de Miner"),
+						false);
 		}
 	}
 }
